The profile screen posts the full edit request every time Save is tapped, even when none of the fields differ from what was loaded or last saved. The user waits through the progress dialog for a round trip that changes nothing. A related gap: after a successful save that switches gender, the placeholder portrait still shows the old gender's image until the screen is reopened. Save should skip the request when nothing has changed and still confirm as a success. After a successful save, the screen should reflect the saved profile, including the placeholder portrait.

Today the Save handler under `R.id.Navigaterighttext` builds a fresh map from the four editable fields plus `AccountNo` and always calls `sendRequestWithDialog`. The screen keeps no record of what the fields held when they were filled in onCreate, so it cannot tell an unchanged form from an edited one. Every tap therefore costs a dialog and a network call. When the server answers, `responseEditUserInfo` stores the JSON, reloads `UserInfo`, updates the stored name and shows a toast. It does not touch the views, so the portrait placeholder chosen in onCreate from `user.getGender()` stays as it was.

What I want is a baseline: the form contents as loaded, or as they were when the last successful save was posted. Save compares the current form with that baseline and only sends a request when they differ. To make the comparison reliable, reading the form has to happen in one place. I will pull the four `put` calls for NickName, Gender, Email and Phone into a private helper that returns a map. The helper keeps the same trimming and the same gender coding: female checked gives 0, anything else gives 1. onCreate calls the helper once, after the fields and the radio button are set, and keeps the result as the baseline. Save calls it again and compares the two maps with `equals`. The values are Strings and boxed Integers, so value equality does the right thing.

I prefer comparing the posted form rather than comparing each field against `UserInfo`. The nickname comes from preferences, not from `UserInfo`. Gender values other than 0 are shown as male, so a stored 2 would never compare equal to the 1 the form produces. Taking the baseline from the form itself, as the helper reads it, avoids both traps. Any value the screen cannot represent is normalised the same way on both sides.

The request map is then the form map copied into a new `HashMap`, with `AccountNo` added. The server receives exactly the same five keys with the same values as before. Order never mattered in a `HashMap`, so the protocol stays as it is. `AccountNo` stays out of the baseline because it is not editable on this screen.

For the unchanged case I show the existing `modify_success` toast and break out of the switch without a request. A redundant save would have ended the same way had the server accepted it. The user gets the same confirmation without the wait, and no new string resource is needed.

After a success, the baseline has to move forward. Otherwise tapping Save again without edits would post the same values a second time. I keep the form that was posted in a separate pending field, set just before `sendRequestWithDialog`. The callback promotes it to the baseline only on success, that is, Code 1 with a `UserInfo` object. On failure the baseline stays. A retry with the same values is then still sent, which is what a user retrying after an error expects. The dialog is probably modal, so the form cannot change between posting and the answer. Still, I use the pending copy rather than re-reading the views.

In the same success branch I call `mImageLoader.setImageView` again with the reloaded user's portrait URL and the placeholder chosen from its gender, the same expression onCreate uses. `UserInfo.getInstance()` probably returns the reloaded object after `UserInfo.reLoad`. That has to be checked, but `reLoad` followed by `getInstance` is how the rest of the screen treats the singleton. If the user has a real portrait, the reload just shows it again.

Two examples. A user loaded with nickname "Amy", gender 0 and unchanged fields taps Save. Today that posts AccountNo, NickName "Amy", Gender 0, Email and Phone and shows the dialog. With the change, the form equals the baseline, so only the success toast appears and no request goes out. If instead the user checks male and taps Save, the form has Gender 1, so the request is posted as before. On Code 1 the placeholder switches to the man image and the baseline now holds Gender 1, so a second tap is skipped. A trailing space added to the nickname is trimmed away by the helper, so it also counts as unchanged, which matches what the server would have received.

On rotation, onCreate runs again and takes its baseline before the views restore their own state. The baseline is therefore the stored profile, not whatever text was restored, which is the right reference. Existing callers only start the activity, including the logged-out path that finishes before any of this runs, so nothing they rely on moves. The file header comment describing Save and the callback has to mention the skip and the refresh, and the gender-coding comment moves into the helper. A test should pin down that an unchanged Save sends no request and shows the success toast. It should also check that a changed Save posts all five keys, and that a failed response leaves the next identical Save still posting.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. If nobody is logged in, onCreate opens the login
  * screen and finishes before any layout is set. The fields are filled from the UserInfo singleton
- * and the stored user name. Save posts the edited fields with the account number.
+ * and the stored user name. Save posts the edited fields with the account number, unless they
+ * equal what was loaded or last saved; then it only shows the success toast.
  * responseEditUserInfo, named as the callback by string, then stores the returned user JSON in
- * preferences, reloads the singleton and updates the stored name.
+ * preferences, reloads the singleton, updates the stored name, refreshes the portrait placeholder
+ * and takes the posted fields as the new baseline.
  */
 package com.galnovik.wireless.jiayu.module.more;
 
@@ -29,6 +31,12 @@
  * 个人信息：未登录时先去登录
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 加载时或上次保存成功时的表单内容，用于判断是否有改动 */
+	private Map<String, Object> mSavedForm;
+
+	/** 正在提交的表单内容，保存成功后成为新的基准 */
+	private Map<String, Object> mPendingForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
 		mQ.id(R.id.per_mail).text(user.getEmail());
 		mQ.id(R.id.per_phone).text(user.getPhone());
 		((RadioButton) findViewById(user.getGender() == 0 ? R.id.female : R.id.male)).setChecked(true);
+		// Taken after the fields are filled, so it is compared in the same form Save reads.
+		mSavedForm = readForm();
 	}
 
 	@Override
@@ -67,16 +77,32 @@
 			finish();
 			break;
 		case R.id.Navigaterighttext:
-			Map<String, Object> params = new HashMap<String, Object>();
+			Map<String, Object> form = readForm();
+			// Unchanged fields are already what the server holds, so no request is needed.
+			if (form.equals(mSavedForm)) {
+				MakeToast(getString(R.string.modify_success));
+				break;
+			}
+			mPendingForm = form;
+			Map<String, Object> params = new HashMap<String, Object>(form);
 			params.put("AccountNo", UserInfo.getInstance().getAccountNo());
-			params.put("NickName", mQ.id(R.id.per_name).getText().toString().trim());
-			// Female maps to 0 and anything else to 1, the same coding onCreate reads.
-			params.put("Gender", ((RadioButton) findViewById(R.id.female)).isChecked() ? 0 : 1);
-			params.put("Email", mQ.id(R.id.per_mail).getText().toString().trim());
-			params.put("Phone", mQ.id(R.id.per_phone).getText().toString().trim());
 			sendRequestWithDialog(UrlSource.getEditUserInfo(), params, "responseEditUserInfo");
 			break;
 		}
+	}
+
+	/**
+	 * Reads the editable fields under the keys Save posts. AccountNo is left out because it
+	 * cannot be edited here.
+	 */
+	private Map<String, Object> readForm() {
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("NickName", mQ.id(R.id.per_name).getText().toString().trim());
+		// Female maps to 0 and anything else to 1, the same coding onCreate reads.
+		form.put("Gender", ((RadioButton) findViewById(R.id.female)).isChecked() ? 0 : 1);
+		form.put("Email", mQ.id(R.id.per_mail).getText().toString().trim());
+		form.put("Phone", mQ.id(R.id.per_phone).getText().toString().trim());
+		return form;
 	}
 
 	public void responseEditUserInfo(String url, JSONObject result, AjaxStatus status) {
@@ -87,6 +113,13 @@
 			KApplication.s_preferences.setUserInfoString(user.toString());
 			UserInfo.reLoad(user.toString());
 			KApplication.s_preferences.setUserName(user.optString("NickName"));
+			UserInfo saved = UserInfo.getInstance();
+			// The placeholder follows the saved gender, the same way onCreate chooses it.
+			mImageLoader.setImageView(R.id.personal_userImg, saved.getPortraitUrl(),
+					saved.getGender() == 0 ? R.drawable.woman : R.drawable.man);
+			if (mPendingForm != null) {
+				mSavedForm = mPendingForm;
+			}
 			MakeToast(getString(R.string.modify_success));
 		} else {
 			MakeToast(getString(R.string.modify_fail));
